The products screen has a single progress bar for several independent kinds of loading: products, search and each custom block. Whichever one reports last decides whether the bar is visible. As soon as any of them finishes, the bar disappears, even though others are still working, and the screen looks finished when it is not.

The bar should stay visible for as long as at least one of them is loading, and disappear only when the last one is done. A custom block whose web view is detached when the screen stops must not keep the bar visible afterwards.

The progress bar currently has three kinds of writer. `setupObservers` hands `binding.progressBar::setVisible` to the observer of `viewModel.isLoadingLiveData`, and hands the same function reference to the observer of `SearchRepository.isLoadingLiveData`. In addition, `onLoading` calls `binding.progressBar.setVisible(isLoading)` for every custom block. Each writer passes its own Boolean straight to the view, so the bar shows whatever the most recent report said and not whether anything is still loading.

That is only right when the loads never overlap, and nothing in these lines prevents an overlap. `onLoading` receives a `blockId` and ignores it, so two blocks already interfere with each other without products or search being involved. The cause is that `setVisible` has no notion of who is asking: a `false` from one source is treated as a `false` for all of them.

Take two blocks with the ids "a" and "b". The calls `onLoading("a", true)`, `onLoading("b", true)` and `onLoading("a", false)` leave the bar hidden today, because the last argument is `false`, although "b" has not finished. With the new code the set of loading sources holds "a", then "a" and "b", then only "b", so the bar stays visible. It is hidden once `onLoading("b", false)` empties the set.

The same happens across kinds. Suppose block "a" reports `true` and the view model's live data then delivers `false`. The present observer hides the bar at once. In the new code the `false` only removes `LoadingSource.Products`, which was not in the set anyway, and `LoadingSource.CustomBlock("a")` keeps the bar on screen. This order is quite plausible when the screen opens, because a live data that already holds a value delivers it as soon as its observer becomes active.

I want to record which sources are loading, and to derive the visibility from that record in one place. A plain counter, raised on `true` and lowered on `false`, would be shorter, but it relies on every `true` being matched by exactly one `false`. A live data can deliver an initial `false` that no `true` preceded, and a source may repeat the same value. A counter would then go negative or stay above zero. A set is not affected by either case, because adding an element twice or removing a missing one changes nothing.

For the set elements I prefer a small private sealed class to strings. Block ids come from the settings, and a string key such as "search" for the repository could in principle coincide with a block's id, so that one source would clear the other. With `Products` and `Search` as objects and `CustomBlock` as a data class holding the id, the kinds cannot collide, and two `CustomBlock` values with equal ids are equal, which is what removal from the set needs.

Combining the two live data objects with a mediator in the view model is another option. It would cover products and search, but the block reports arrive through the listener callback on the activity, so the activity would still have to merge them with the rest. Keeping the whole record in the activity is simpler, because the activity owns the view and already receives all the reports.

Remembering sources brings one new risk, which is a source that never reports its end. `onStop` detaches every block's web view from this activity, and a detached block probably no longer reports to it. If a block is still loading at that moment, its entry would stay in the set and no other source could ever hide the bar. Today a later `false` from products or search hides it by accident. I therefore mark each block as not loading right after its `detach` call. If the web view is attached again and reports loading, `onLoading` puts the block back into the set.

The entries for products and search must not be cleared in `onStop`. An observer tied to the activity's lifecycle receives the latest value again only if that value changed while the activity was stopped. If products were loading before the stop and still are afterwards, there is no new delivery, so the set has to keep the `true` it already recorded. If loading finished in the meantime, the changed value arrives after the start and removes the entry. I take it that `setupObserver` observes with the activity as lifecycle owner, which is probably so but worth confirming.

One consequence needs a check outside this class. If the view model or the search repository has a failure path that leaves its loading state at `true`, the other source's `false` can mask that today, whereas the new rule keeps the bar visible. That would be a fault in the state itself, and both error paths should be checked for a final `false`.

What others rely on stays the same. `onLoading` keeps its signature, since it implements the listener interface, and the two extra constants in the companion object are untouched. The tests launch the activity with an intent, in one case with a collection handle of "none", and that works as before. A single source that loads alone also behaves as today: the bar appears on its `true` and goes on its `false`. No new import is needed, because `setVisible` is still called and the set comes from the standard library.

A test should pin down the overlap first: two blocks start, one finishes and the bar is still visible, then the other finishes and the bar is hidden. A second case should report `true` twice for one block followed by a single `false`, and expect a hidden bar, which guards against someone replacing the set with a counter. A third should use a configured block, since `onStop` walks over `customBlocks`: it reports `true`, the activity stops while nothing else is loading, and the bar must be hidden.

@@ -4,7 +4,9 @@
  * sort options return through observers. Adding to cart and wishlist removal are handled here,
  * with snackbars for their outcomes. Each custom block from the settings gets a container tagged
  * with its id. Its web view is bound once in onCreate and attached or detached with the activity's
- * start and stop, and the height multiplier it reports resizes the container.
+ * start and stop, and the height multiplier it reports resizes the container. Products, search and
+ * the custom blocks share one progress bar, which stays visible until the last of them has finished
+ * loading.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -62,6 +64,11 @@
      * custom-block step does nothing.
      */
     private val customBlocks = BelvirexConfiguration.app?.settings?.customBlocks.orEmpty()
+    /**
+     * The sources that are loading right now. They share one progress bar, so its visibility
+     * follows this set and not the latest report. Only setLoading changes it.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +94,13 @@
     }
 
     override fun onStop() {
-        customBlocks.forEach { customBlockWebViewCache.detach(it.id, this) }
+        customBlocks.forEach {
+            customBlockWebViewCache.detach(it.id, this)
+            // A detached block may never report the end of its loading here, so it must not keep
+            // the progress bar visible. If it reports loading after the next attach, it counts
+            // again.
+            setLoading(LoadingSource.CustomBlock(it.id), false)
+        }
         super.onStop()
     }
 
@@ -133,10 +146,14 @@
 
     private fun setupObservers() {
         setupObserver(viewModel.productsLiveData to { products: List<Storefront.Product> -> adapter.products = products })
-        setupObserver(viewModel.isLoadingLiveData to binding.progressBar::setVisible)
-        // The search repository's loading state also drives the same progress bar as the view
-        // model's.
-        setupObserver(SearchRepository.isLoadingLiveData to binding.progressBar::setVisible)
+        // The view model's and the search repository's loading states drive the same progress bar.
+        // Each reports under its own source, so one finishing does not hide the bar for the other.
+        setupObserver(viewModel.isLoadingLiveData to { isLoading: Boolean ->
+            setLoading(LoadingSource.Products, isLoading)
+        })
+        setupObserver(SearchRepository.isLoadingLiveData to { isLoading: Boolean ->
+            setLoading(LoadingSource.Search, isLoading)
+        })
         setupObserver(viewModel.errorLiveEvent to ::showErrorSnackbar)
         setupObserver(viewModel.sortOptionsLiveEvent to ::showSortOptions)
     }
@@ -151,6 +168,19 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Records whether the given source is loading and shows the progress bar while at least one
+     * source still is. Reporting the same state twice changes nothing.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        binding.progressBar.setVisible(loadingSources.isNotEmpty())
     }
 
     private fun addToCart(product: Storefront.Product) {
@@ -194,8 +224,9 @@
     }
 
     override fun onLoading(blockId: String, isLoading: Boolean) {
-        // Block loading shares the one progress bar with product loading.
-        binding.progressBar.setVisible(isLoading)
+        // Block loading shares the one progress bar with products and search. Every block counts
+        // on its own, so the bar waits for the slowest one.
+        setLoading(LoadingSource.CustomBlock(blockId), isLoading)
     }
 
     override fun onMultiplier(blockId: String, multiplier: Float) {
@@ -210,6 +241,21 @@
 
     // </editor-fold>
 
+    /**
+     * Something that can keep the progress bar visible. Custom blocks are told apart by their id,
+     * and having their own type keeps an id from clashing with the other sources.
+     */
+    private sealed class LoadingSource {
+        /** The view model's loading state. */
+        object Products : LoadingSource()
+
+        /** The search repository's loading state. */
+        object Search : LoadingSource()
+
+        /** The web view of the custom block with this id. */
+        data class CustomBlock(val blockId: String) : LoadingSource()
+    }
+
     companion object {
         const val EXTRA_COLLECTION_ID = "collection_id"
         const val EXTRA_COLLECTION_HANDLE = "collection_handle"
